In the 28181-EX catalog response, an entry whose resource type is "98" (a platform) gets the fixed platform manufacturer fields and then, unless its devType is "99", the bean's own Manufacturer, Model, Owner, CivilCode, Address, RegisterWay and Secrecy as well. The Item then carries two of each, with conflicting values. Platform entries should carry each of these elements only once, holding the fixed platform values, and still include SafetyWay.

In the 28181-EX layout, the resource type comes from the catalog device id. When that type is "98", buildPlatDev writes a fixed group: Manufacturer, Model, Owner, CivilCode, Address, RegisterWay and Secrecy. After that, a separate check on devType runs whenever devType is not exactly "99", and it calls createManufacturerInfo, which writes the same seven elements again from the bean, with SafetyWay in the middle. The two checks are independent. So a platform entry with any devType other than "99", including null, ends up with duplicated children. The receiving side sees two Manufacturer elements, one with the fixed platform text and one with whatever the bean holds, and which one it takes depends on its parser.

buildPlatDev is public and also used by the notify path, so I leave it unchanged. I considered skipping buildPlatDev when the devType branch is going to run anyway. That would drop the fixed platform values, which seem to be the point of the "98" special case. Instead I keep the platform group and stop createManufacturerInfo from repeating it for platform entries. The only field in createManufacturerInfo that buildPlatDev does not write is SafetyWay, so a platform entry gets just that element from the bean in that spot. Parental, the detail fields and the PTZType Info element are written as before. I compute the platform flag once, as "98".equals(catalogType), and use it in both places. This also makes the "98" test null-safe, as the "97" test next to it already is, so a null resource type is simply treated as not a platform at that check. The CatalogUtil checks above it may still need their own look.

As an example, take an entry whose type is "98", with devType "1" and manufacturer "Acme". Today the Item has DeviceID, Name, the seven fixed platform elements, then Manufacturer "Acme", Model, Owner, CivilCode, Address, SafetyWay, RegisterWay, Secrecy, then Parental and the status and network fields. With the change it has DeviceID, Name, the seven fixed platform elements, SafetyWay, Parental and the same trailing fields. Each name appears once. A "98" entry with devType "99" is unaffected, because it never reached createManufacturerInfo, so it keeps only the platform group. Non-platform entries, the plain 28181 layout and T669 take the same path as before.

I also update two comments. The method comment on the 28181-EX builder needs to say that the platform fields replace the bean's manufacturer group. The comment on the devType check claims that every non-"99" entry gets the manufacturer fields, which stops being literally true for platforms.

A test should cover four cases. A "98" entry with a non-"99" devType and with a null devType, both checking for exactly one Manufacturer, Model, Owner, CivilCode, Address, RegisterWay and Secrecy holding the fixed values, followed by SafetyWay from the bean. A "98" entry with devType "99", whose output should match today's. A non-platform 28181-EX entry, whose element order should stay unchanged.

@@ -83,7 +83,8 @@
      * Builds an Item in the 28181-EX layout. It always writes DeviceID and Name. ParentID and
      * BusinessGroupID are added according to CatalogUtil checks on the resource type and parent
      * id, and fixed platform fields are added for type "98". The remaining device fields depend on
-     * devType.
+     * devType. For type "98" the fixed platform fields stand in for the bean's manufacturer group,
+     * so each of those elements appears only once and only SafetyWay is taken from the bean.
      */
     private static void createCatalogRspXmlBy28181Plus(Element item,
                                                        int isIvsPlat,
@@ -105,13 +106,23 @@
         if ("97".equals(catalogType)) {
             item.addElement("ParentID").setText(catalogSingleBean.getParentIdc());
         }
-        if (catalogType.equals("98")) {
+        // A platform entry already carries the fixed manufacturer group from buildPlatDev, so it
+        // must not get a second, conflicting copy of those elements from the bean below. The
+        // constant is compared first so that a null resource type means "not a platform".
+        boolean isPlatDev = "98".equals(catalogType);
+        if (isPlatDev) {
             buildPlatDev(item, catalogSingleBean);
         }
         // StringUtils.equals is null-safe, so an entry whose devType is null also gets the
         // manufacturer, parental and detail fields; only a devType of exactly "99" skips them.
+        // For a platform entry the manufacturer group is the one written by buildPlatDev.
         if (!StringUtils.equals(catalogSingleBean.getDevType(), "99")) {
-            createManufacturerInfo(item, catalogSingleBean);
+            if (isPlatDev) {
+                // buildPlatDev writes every field of the manufacturer group except SafetyWay.
+                item.addElement("SafetyWay").setText(catalogSingleBean.getSafetyWay());
+            } else {
+                createManufacturerInfo(item, catalogSingleBean);
+            }
             createParentalInfo(item, catalogSingleBean);
             createDeviceDetailInfo(item, isIvsPlat, localIp, catalogSingleBean);
             // The Info element with PTZType appears only when a camera type is present, and
